The interstitial can appear as a dialog or as a bottom sheet, but the analytics events say nothing about which one it was. Both forms send the same event type, event name and class attributes for a unit, so their numbers cannot be compared.

Let whoever creates the event tracker optionally state which of the two forms it serves, and have every event from that tracker carry this information as a readable string. If a caller passes an attribute with the same key, the tracker's value wins. Existing Kotlin and Java code that passes only a unit id must keep compiling and sending exactly what it sends today.

A BuzzInterstitialEventTracker is built from a single value, the unitId, and that is all it knows about where it is used. Each event consists of the unit id, a type string, a name string and an attribute map. The only attributes the tracker adds on its own are event_class_id and event_class_version, and both come from a lookup on the type and name pair. Nothing in that data describes the surface the user actually saw.

This matters because there are two surfaces. BuzzInterstitialDialog and BuzzInterstitialBottomSheet each create a tracker with only the unit id, and both send INTERSTITIAL_SHOW with FEED_ENTRY. For the same unit, the two calls therefore produce identical events, and nobody reading the data can separate them afterwards.

The three-argument trackEvent already accepts an attribute map, so each caller could add its own entry there. I decide against relying on that. The form of the interstitial is fixed for the whole life of a tracker, so passing it on each call invites one event to carry it and the next to forget it. Free-form keys would also let the two surfaces drift into different spellings. A constructor value is stated once and then applies to every event, including those sent through the two-argument overload, because that overload delegates with attributes = null.

Another option is to add event names or types per surface. That would change the pair used for the lookup in eventClassDictionary, so each new pair would need its own class id, and existing counts on feed_entry would split. An extra attribute leaves the event's identity alone and only adds detail. I therefore add a PresentationType enum with DIALOG and BOTTOM_SHEET, written in the same style as the other nested enums, and a PRESENTATION_TYPE entry in EventAttributeKey whose string is presentation_type.

The constructor parameter is nullable and defaults to null, which means that the tracker has not been told. I prefer null to an UNKNOWN constant, because an unknown value would appear in the events of every current caller and change what they send. A Kotlin default alone is not enough for compatibility, however. The dialog and the bottom sheet are Java classes, and Java does not see Kotlin default arguments, so new BuzzInterstitialEventTracker(unitId) would stop compiling. Annotating the constructor with @JvmOverloads keeps the one-argument constructor available to Java next to the two-argument one.

Precedence needs a clear rule. The class attributes are written after putAll, so they already override caller entries with the same names. I write the presentation type after putAll as well, so the tracker's own statement wins over a caller entry called presentation_type. This keeps one rule for everything the tracker adds, and I document it on the three-argument trackEvent, where a caller would look for it. When the tracker has no type, a caller entry with that key goes through untouched, as it does now.

Take INTERSTITIAL_SHOW with FEED_ENTRY and attributes {a=1}. Today this sends a=1, the listed event_class_id and event_class_version=1, whichever surface is showing. With a tracker created for DIALOG, the same call sends those three entries plus presentation_type=dialog, and a tracker created for BOTTOM_SHEET sends presentation_type=bottom_sheet instead. A tracker created with only the unit id still sends just the three entries. If the DIALOG tracker receives {presentation_type=custom}, the event carries dialog, not custom.

The value placed in the map is type.toString(), not the enum constant itself. The map accepts Any?, so the constant would compile too, but whatever serializes the attributes later might use the constant's name and send DIALOG. Converting it here makes the sent value certain and matches the way the attribute keys are produced.

Two comments in the method become inaccurate and have to follow. The worked example lists everything that is sent, which now holds only for a tracker without a presentation type, so it has to say so. The explanation of when an empty map is sent as null names two conditions, and a third joins them: the tracker must also have no presentation type. The description at the top of the file should mention the new attribute too, because it summarises what each event receives.

Tests should pin down that a tracker with only a unit id adds no presentation_type key, that each enum constant yields its exact string, and that the two-argument overload carries the attribute too. One more case should pass a conflicting presentation_type and expect the tracker's value, and its counterpart without a type should expect the caller's value. The dialog and the bottom sheet still have to pass their own type before the data separates them. That is a small follow-up in those classes, and until it happens their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends interstitial analytics events through BenefitBI for one unit id. Each event whose type and
- * name pair appears in eventClassDictionary also gets a class id and version. Callers choose
- * values from the nested enums, whose toString returns the key string that is sent.
+ * name pair appears in eventClassDictionary also gets a class id and version. A tracker that is
+ * given a presentation type also adds that type to every event. Callers choose values from the
+ * nested enums, whose toString returns the key string that is sent.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
@@ -9,8 +10,14 @@
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-internal class BuzzInterstitialEventTracker(
+/**
+ * @param unitId unit id that every event of this tracker is sent for.
+ * @param presentationType how the interstitial is presented. When set, it is sent with every event
+ * as the presentation_type attribute. When null, the tracker adds no such attribute.
+ */
+internal class BuzzInterstitialEventTracker @JvmOverloads constructor(
     private val unitId: String,
+    private val presentationType: PresentationType? = null,
 ) {
     enum class EventType(private val key: String) {
         INTERSTITIAL_SHOW("interstitial_show"),
@@ -25,9 +32,18 @@
         override fun toString(): String = key
     }
 
+    /** The form in which the interstitial is shown, so that events of each form can be told apart. */
+    enum class PresentationType(private val key: String) {
+        DIALOG("dialog"),
+        BOTTOM_SHEET("bottom_sheet");
+
+        override fun toString(): String = key
+    }
+
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version");
+        EVENT_CLASS_VERSION("event_class_version"),
+        PRESENTATION_TYPE("presentation_type");
 
         override fun toString(): String = key
     }
@@ -60,6 +76,15 @@
         trackEvent(eventType = eventType, eventName = eventName, attributes = null)
     }
 
+    /**
+     * Sends one event for the unit id of this tracker.
+     *
+     * Attributes that the tracker adds itself, which are the class id, the class version and the
+     * presentation type, replace entries of [attributes] with the same key. Every other entry is
+     * sent unchanged, and the map that was passed in is not modified.
+     *
+     * @param attributes extra attributes of this event, or null when there are none.
+     */
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
@@ -74,15 +99,23 @@
 
         val eventClass = EventClass(eventType, eventName)
         // These keys are written after putAll, so they override caller values with the same names.
-        // Example: INTERSTITIAL_SHOW with FEED_ENTRY and attributes {a=1} sends a=1,
-        // event_class_id set to the listed id, and event_class_version=1.
+        // Example: in a tracker without a presentation type, INTERSTITIAL_SHOW with FEED_ENTRY and
+        // attributes {a=1} sends a=1, event_class_id set to the listed id, and
+        // event_class_version=1.
         eventClassDictionary[eventClass]?.let { info ->
             attributesWithClass[EventAttributeKey.EVENT_CLASS_ID.toString()] = info.uuid
             attributesWithClass[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = info.version
         }
 
-        // An empty map is sent as null. That happens only when there is no dictionary match and
-        // the caller's attributes are null or empty.
+        // Written after putAll as well, so the type of this tracker overrides a caller value with
+        // the same name. Without a type, such a caller value is sent as it is.
+        // Example: in a tracker for DIALOG, the event above also sends presentation_type=dialog.
+        presentationType?.let { type ->
+            attributesWithClass[EventAttributeKey.PRESENTATION_TYPE.toString()] = type.toString()
+        }
+
+        // An empty map is sent as null. That happens only when there is no dictionary match, the
+        // tracker has no presentation type, and the caller's attributes are null or empty.
         BenefitBI.trackEvent(
             unitId,
             eventTypeString,
